After a PIN change, the PIN saved on the phone can differ from the one the server accepted. The success callback saves whatever the new-PIN field held at the most recent button press, not the PIN that went out with the request that succeeded. Nothing stops a second press while a request is still running, and each press sends another request. The user can then be left with a local PIN the server never set. The saved PIN should always be the one sent with the accepted request. Presses should do nothing until the running request ends.

Today the click handler writes the new-PIN text into the field PIN_ID, validates it, Base64-encodes the username and the PIN, and calls generatePin with only the two encoded strings. When a reply comes back with getSuccess() true and error code 0, onResponse calls POPreferences.setLoginPIN(UserResetPIN.this, PIN_ID). The callback therefore reads a field that every later press overwrites. Nothing ties the value it stores to the request that produced the reply.

Nothing else blocks a second press. generatePin calls showProgress() and then enqueues the call, while SetBtn stays enabled the whole time. The HUD probably covers the screen once it is up, but a quick double tap can still be queued before it appears. The HUD may also be dismissable. In either case a second request goes out and PIN_ID is reassigned.

Here is a concrete case. The stored PIN is 0000. The user enters current 0000, new 1234 and confirm 1234, then presses. PIN_ID becomes "1234" and the encoded 1234 is sent. Before the reply, a second press arrives with new and confirm changed to 5678. The current PIN still checks out, because the stored PIN has not changed yet. PIN_ID becomes "5678" and a second request is sent. If the first reply succeeds, the code stores 5678 even though the server accepted 1234. If the second request is then refused, the local PIN and the server PIN disagree. With the new lines, the first reply stores 1234 because that is the PIN sent with it. The second press cannot happen at all, because the button is disabled from the moment the first request is enqueued.

The root fix is to stop reading shared mutable state from an asynchronous callback. I will give generatePin a third, final parameter, newPin, holding the plain PIN. The click handler passes PIN_ID at the moment it has been checked, and onResponse stores newPin. Each request then carries its own value to its own reply, whatever happens to the field later. I could instead make PIN_ID a local in the click handler and drop the field. But the field is package-visible and the Robolectric test builds this activity, so removing it is riskier than keeping it and simply no longer reading it in the callback. Its comment has to change, because it currently claims the callback reads it.

Passing the PIN through only settles which value is stored. It does not stop two requests from racing at the server, so I also want one request in flight at a time. SetBtn.setEnabled(false) goes straight after showProgress(), just before enqueue. The button is enabled again wherever the request ends without success: both error-toast branches in onResponse (a null body or a refused reply) and onFailure, each right before the error toast. On success I leave the button disabled. The non-cancelable success dialog follows and its OK button finishes the activity, so there is nothing left to press and nothing to re-send.

For edge cases, the no-network path in generatePin never disables the button, so it needs no re-enable. The toast there and the later re-tries behave as before. The validation order, the alert texts, the encoding and trimming, and the three arguments to generateUserPin all stay as they are. The request the server sees is unchanged. Nothing changes for the profile screen that starts this activity or for the test that builds it, because generatePin is private and onCreate keeps its shape.

The generatePin doc comment also needs a sentence saying the button is disabled while the call runs and re-enabled on every failure path. The HUD creation comment in onCreate is still accurate and stays.

A test should pin down two things. First, after a successful reply, the login PIN in preferences equals the PIN sent with that request, even if the new-PIN field was changed after the press. Second, SetBtn is disabled while the call is pending and enabled again after a refused reply, an empty body or a transport failure. A third check would cover the no-network case: the button stays enabled and no request is made.

@@ -35,8 +35,9 @@
     ImageView BackArrow;
     CalibriEditTextLight etCurrentPIN, etConfirmPIN, etNewPIN;
     /**
-     * Holds the new PIN from the last button press; it is a field rather than a local because the
-     * Retrofit callback reads it later to save it.
+     * Holds the new PIN typed at the last button press. The Retrofit callback does not read it:
+     * the PIN saved after success is the one handed to generatePin with that request, so a later
+     * press cannot change what gets stored.
      */
     String PIN_ID;
     /*
@@ -99,7 +100,7 @@
                                     byte[] PINPASS = Base64.encode(PIN_ID.getBytes(), Base64.DEFAULT);
                                     String appuserName = new String(userName).trim();
                                     String appPIN = new String(PINPASS).trim();
-                                    generatePin(appuserName, appPIN);
+                                    generatePin(appuserName, appPIN, PIN_ID);
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -167,15 +168,20 @@
 
     /**
      * With no network it shows the network error and sends nothing. Otherwise the HUD is shown
-     * just before enqueue, and both callbacks hide it first so it never stays on screen after the
-     * call ends.
+     * and the set button disabled just before enqueue, and both callbacks hide the HUD first so it
+     * never stays on screen after the call ends. The button is enabled again on every failure
+     * path; on success it stays disabled because the screen closes. newPin is the plain PIN sent
+     * with this request and is what gets saved when the request succeeds.
      */
-    private void generatePin(String encodedUserName, String encodedPin) {
+    private void generatePin(String encodedUserName, String encodedPin, final String newPin) {
         if (isNetworkAvailable()) {
             ApiInterface apiService =
                     ApiClient.getClient(this).create(ApiInterface.class);
             Call<PinGeneratedModel> call = apiService.generateUserPin(encodedUserName, encodedPin, POPreferences.getCustomerId(this));
             showProgress();
+            // Only one request at a time, so a second press cannot send another PIN while this
+            // one is still running.
+            SetBtn.setEnabled(false);
             call.enqueue(new Callback<PinGeneratedModel>() {
                 @Override
                 public void onResponse(Call<PinGeneratedModel> call, Response<PinGeneratedModel> response) {
@@ -188,7 +194,9 @@
                         // changes only here, so a rejected or failed request leaves the old PIN in
                         // force.
                         if (pinResponse.getSuccess() && pinResponse.getErrorCode() == 0) {
-                            POPreferences.setLoginPIN(UserResetPIN.this, PIN_ID);
+                            // Save the PIN that went out with this request, not whatever the
+                            // field holds now.
+                            POPreferences.setLoginPIN(UserResetPIN.this, newPin);
 
                             new iOSDialogBuilder(UserResetPIN.this)
                                     .setTitle("Success")
@@ -207,9 +215,11 @@
 
 
                         } else {
+                            SetBtn.setEnabled(true);
                             showToast(R.string.error_fetching_result, UserResetPIN.this);
                         }
                     } else {
+                        SetBtn.setEnabled(true);
                         showToast(R.string.error_fetching_result, UserResetPIN.this);
                     }
                 }
@@ -219,6 +229,7 @@
                     // Transport failures such as timeouts land here and get the same generic error
                     // as a refused request.
                     hideProgress();
+                    SetBtn.setEnabled(true);
                     showToast(R.string.error_fetching_result, UserResetPIN.this);
 
                 }
